The construction-progress screen shows the project address in its header, but the text cannot be taken out of the screen. Staff often need to paste the address into a chat or a navigation app other than the ones the location icon supports. They want a long press on the address to copy it to the clipboard and confirm it with a short message. The existing taps should stay unchanged.

Today the header's address view, tv_project_address, is only filled from projectInfo.getPrjAddr() in showProjectInfo, and no gesture is attached to it. The only ways to act on the address are the location icon and the detail row in the click method. The location icon opens a map app or the web map and needs coordinates. If the server sent no latitude and the geocode has not succeeded yet, the icon only shows "获取地址失败". In that case the user sees the address on screen but can do nothing with it. Copying it is the obvious fallback, and it is also useful on its own.

I attach this to a long press rather than a tap. The click method already gives taps on llProjectDetailInfo a meaning. The address row probably sits inside or next to that region, so a new tap target could be ambiguous, and a long press cannot collide with any of the existing taps. ButterKnife is already used for binding and clicks, so an @OnLongClick handler on R.id.tv_project_address fits the file's style. It needs only the OnLongClick import and the ClipData, ClipboardManager and Context imports from android.content. I keep the @OnClick list and the click method exactly as they are.

The handler reads projectInfo rather than the TextView text, in the same way the click method does. That field is set either from the extra or from showProjectInfo after presenter.loadProjectInfo. Before the data arrives, projectInfo is null, and the handler returns false without a toast. It also returns false when the address is null or empty, so an empty address never produces a misleading "copied" message. Returning false also lets the system's default long-press handling continue. getSystemService can in theory return null, and that case also returns false. When the copy succeeds, the handler sets a plain-text clip labelled "address" and shows "地址已复制" through the existing showToast. It then returns true to consume the gesture.

Here are two examples. With projectInfo.getPrjAddr() equal to "人民路1号", a long press today does nothing. With the new handler, the clipboard holds "人民路1号", the toast appears and the handler returns true. While projectInfo is still null, a long press does nothing both before and after the change, and the handler returns false. Taps on ivLocation and llProjectDetailInfo behave as before, because that code is not touched.

A test should check that a long press with a loaded address puts exactly getPrjAddr() on the primary clip and shows the toast. It should also check that with a null projectInfo or an empty address the clipboard is left unchanged. Finally, it should confirm that the location and detail taps still behave as before. The view binding in TaskInspectListActivity_ViewBinding.java sits under src/main/java and only calls target.click, so that file needs a matching long-click binding as well.

@@ -9,6 +9,9 @@
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.taskInspectList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -318,6 +322,19 @@
         }
     }
 
+    //长按地址复制到剪贴板
+    @OnLongClick(R.id.tv_project_address)
+    boolean copyAddress(View view) {
+        // Nothing is copied until projectInfo has arrived or while its address is empty; returning
+        // false leaves the long press to the default handling.
+        if (projectInfo == null || projectInfo.getPrjAddr() == null || projectInfo.getPrjAddr().isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", projectInfo.getPrjAddr()));
+        showToast("地址已复制");
+        return true;
+    }
+
     //百度坐标系转换为高德坐标系
     private LatLng convertCoordinate(double latitude, double longitude) {
         // Offsets the point, then adjusts its polar radius and angle by small sine and cosine
